Opening the order details screen encodes and displays the same QR code twice: once for the order passed in, and again when the fetched copy arrives with the same order number. Avoid that repeated work so the refresh is cheaper, while still showing the right code if the number differs.

The order passed in the intent is rendered at once, and the fetched copy is rendered over it, both through initData. Every call to initData runs CodeUtils.createImage on the order number at 150 dp square and hands the result to Glide for ivQrcode. The fetched copy describes the same order, so its number is normally unchanged and the second bitmap is identical to the first. The second encoding probably happens on the main thread, just as the reply is being drawn. It also makes qrBitmap point to the new bitmap, so onDestroy can no longer recycle the first one.

Take an intent order and a fetched order that both carry the number A1001. Today initData encodes ecologyQRCode:A1001 twice, and at a density of 3 each image is about 450 by 450 pixels. With the change, the first render encodes it and remembers the text. The second render finds the same text, so it skips both the encoding and the Glide load. If the fetched number were A1002, the text would differ and a new code would be built and shown, as it is today.

I could build the code once in Init, outside initData, but then a fetched order with a different number would leave a stale code on screen. Comparing the encoded text inside initData keeps the fetched order authoritative. I compare the whole text rather than orderNum because it is exactly what determines the image, given that the size is fixed. The dp conversion also needs to run only once, since width and height are equal.

If createImage returns null, the next render should try again, so the condition also checks qrBitmap. When the number does change, I do not recycle the old bitmap early, because ivQrcode may still be drawing it. The product image, the bound order and the status must still refresh on every render. A test should pin down one encoding for two renders with equal numbers, two for different numbers, and a retry after a null result.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details. The OrderBean passed in the intent under "order" is rendered at once,
  * then a fresh copy is fetched by orderDetailId and rendered over it. Both renders go through
- * initData, which builds a QR code bitmap from the order number, loads images with Glide, and maps
+ * initData, which builds a QR code bitmap when the order number is new, loads images with Glide, and maps
  * the payment and shipping state codes to a status string on the data binding. The intent bean
  * stays in orderBean after the fetch and still supplies the grouping fields and the shipment
  * number. The latest QR bitmap is recycled when the activity is destroyed.
@@ -36,6 +36,10 @@
      * Last QR code bitmap made by initData, kept so onDestroy can recycle it.
      */
     var qrBitmap: Bitmap? = null
+    /**
+     * Text encoded in qrBitmap, compared by initData to tell whether a new QR code is needed.
+     */
+    private var qrContent: String? = null
     override fun Init(savedInstanceState: Bundle?) {
         orderBean = intent.getSerializableExtra("order") as OrderBean?
         setTitle(R.string.order_info)
@@ -83,9 +87,16 @@
 
     private fun initData(order: OrderBean) {
         // QR content is the prefix ecologyQRCode: followed by the order number, drawn 150 dp
-        // square after conversion to pixels. qrBitmap is reassigned on every call.
-        qrBitmap = CodeUtils.createImage("ecologyQRCode:${order.orderNum}", DensityUtils.dip2px(mContext, 150f), DensityUtils.dip2px(mContext, 150f), null)
-        GlideApp.with(mContext).load(qrBitmap).into(layoutBinding!!.ivQrcode)
+        // square after conversion to pixels. A render with the same content keeps the QR code
+        // already on screen, so qrBitmap is reassigned only when the content changes or the last
+        // attempt gave no bitmap.
+        val content = "ecologyQRCode:${order.orderNum}"
+        if (qrBitmap == null || content != qrContent) {
+            val size = DensityUtils.dip2px(mContext, 150f)
+            qrBitmap = CodeUtils.createImage(content, size, size, null)
+            qrContent = content
+            GlideApp.with(mContext).load(qrBitmap).into(layoutBinding!!.ivQrcode)
+        }
         GlideApp.with(mContext).load(order.productImageUrl).into(layoutBinding!!.imageView!!)
         layoutBinding!!.order = order
         // Status comes from paymentState first, and only paymentState 1 looks at shippingState.
